Once a handler is subscribed to the event bus it stays there for good: nothing can take it back out. A component that goes away, or only cares about events for a while, keeps receiving every event of that type. It also keeps receiving deliveries already handed to its executor. We need a way to unsubscribe a handler from a given event type.

After unsubscribing, later events must not reach the handler. Deliveries that were queued on its executor but have not started yet should be skipped. Existing subscribe and publish behaviour must stay as it is.

Right now the bus keeps a `handlerMap` from event type to a `ConcurrentHashMap` of handler to executor. `subscribe` only ever adds to it, through `computeIfAbsent(...).put(...)`. `publish` either parks the event in `pendingEvents` or walks `getHandlers(event)` and hands one runnable per entry to that entry's executor. Nothing ever removes an entry. A handler therefore receives events of its type for as long as the bus lives, and there is no way to stop that.

The gap has two parts. The obvious one is the missing removal operation. The subtler one is timing. `publish` dispatches outside the lock, and each handler runs on its own executor, so there is a window between handing off the runnable and the handler running. If removal only touched the map, a handler could still be called after the caller believes it has unsubscribed, because the runnable was queued just before. For a component that tears down its state right after unsubscribing, that late call is exactly the one that hurts. So removal alone is not enough. The delivery itself has to re-check, at run time, that the handler is still wanted.

I add a public synchronized `unsubscribe(Class<T> type, EventHandler<T> handler)` that mirrors the shape of `subscribe`. It looks up the group for the type, removes the handler, and drops the group from `handlerMap` once it is empty. Dropping empty groups keeps the map from collecting dead types, and `getHandlers` already maps a missing group to an empty set. Unsubscribing a handler that was never registered, or a type that has no group at all, quietly does nothing. That matches how publishing to a type with no handlers is silently dropped. I leave off `@Override` because I am not adding anything to the `Subscriber` interface. The method is simply public on the class, so no implementer of that interface elsewhere is affected.

For the run-time check I add a private synchronized helper, `isSubscribed(type, handler, executor)`. It returns true only if the current group for the type maps this handler to this same executor. In `publish`, the runnable captures the handler and executor from the entry and consults the helper before calling `handle`. I compare the executor by identity on purpose. `subscribe` with an existing handler replaces its executor, because `put` overwrites the value. Suppose a handler is unsubscribed and resubscribed on a different executor, or just resubscribed on another executor. A runnable still sitting on the old executor should not fire, since the handler now expects to be called on the new one. Checking only for presence of the key would let that stale delivery through.

I considered a version-counter or a per-subscription token object instead. It would be more precise, because it also distinguishes unsubscribe-then-resubscribe on the same executor. But it changes the value type of the inner maps and ripples into `getHandlers` and `subscribe`. The identity check covers the cases that matter with a helper of a few lines. One edge case remains. If a handler is removed and re-added with the very same executor before a queued runnable runs, that runnable will deliver. I think that is acceptable: the handler is subscribed again at that moment.

Locking needs care. `isSubscribed` takes the bus monitor, but it returns before `handle` is invoked, so handlers still never run while the monitor is held. That is the property `enablePublishingAndFlushPending` goes out of its way to preserve. With an inline executor such as `Runnable::run`, `publish` calls `execute` outside its own synchronized block, so there is no nesting issue. Even if a handler itself calls `subscribe`, `unsubscribe` or `publish`, the monitor is reentrant and not held across `handle` anyway. The cost is one short lock acquisition per delivery, which is small next to the executor hand-off.

`getHandlers` returns the live `entrySet()` of the concurrent map, and that view is weakly consistent. An `unsubscribe` racing with a `publish` that is mid-iteration may or may not see the entry, and either outcome is now safe. If the entry is seen, the runnable's check rejects it. If the group was detached from `handlerMap`, iteration simply continues over the old map, and every check against the now-missing or new group fails for removed handlers.

Pending events need no special handling. Events queued before `enablePublishingAndFlushPending` are pushed back through `publish` at flush time, so they go to whatever handlers are subscribed at that moment. A handler unsubscribed before the flush never sees them. I reword the comment on that method to say so, because "delivers the events" no longer says to whom. I also note on `handlerMap` that groups are removed when their last handler goes. The comment in `getHandlers` about empty sets still holds, and I extend it to mention that case.

Here is a concrete example. Take a bus enabled for publishing, with handler h subscribed to `String` on an executor e that queues runnables instead of running them. `publish(event("x"))` queues one runnable on e. Then the caller wants to stop h. Today no call exists for that, and when e drains, h handles "x" regardless. With the new lines, `unsubscribe(String.class, h)` empties the `String` group and removes it. When e later runs the queued runnable, `isSubscribed(String.class, h, e)` finds no group and returns false, so h is not called. A subsequent `publish(event("y"))` finds no group in `getHandlers`, gets the empty set, and schedules nothing at all.

For the inline setup the tests use, nothing changes. A handler subscribed with `Runnable::run` keeps exactly that executor object in its entry. The check compares that object to itself and passes, and delivery happens synchronously as before. `new Event<>(Integer.class, 1)` with no `Integer` handlers still goes nowhere.

Tests should pin down several things. After unsubscribe, later publishes do not reach the handler. A delivery already queued on a deferred executor is skipped once the handler is unsubscribed before the executor runs. Resubscribing the same handler on a second executor stops deliveries still queued on the first. Unsubscribing an unknown handler or type is a no-op. Other handlers of the same type keep receiving events. Events published before the flush are not delivered to a handler removed before `enablePublishingAndFlushPending` is called.

@@ -19,6 +19,10 @@
         implements Subscriber, Publisher
 {
 
+    /**
+     * Handlers grouped by event type, each with the executor it runs on. A group is removed once
+     * its last handler is unsubscribed.
+     */
     private final Map<Class<?>, ConcurrentHashMap<EventHandler<Object>, Executor>> handlerMap = new HashMap<>();
     /**
      * Holds events published before enablePublishingAndFlushPending runs. After it, this is null,
@@ -35,8 +39,8 @@
 
     private synchronized Set<Map.Entry<EventHandler<Object>, Executor>> getHandlers(Event<?> event)
     {
-        // Handlers are grouped by the event's type. A type with no handlers yields an empty set,
-        // so its events are dropped.
+        // Handlers are grouped by the event's type. A type with no handlers, including one whose
+        // last handler was unsubscribed, yields an empty set, so its events are dropped.
         Map<EventHandler<Object>, Executor> handlers = handlerMap.get(event.getType());
         if (handlers == null)
         {
@@ -47,7 +51,8 @@
         }
     }
 
-    // Delivers the events that were queued before this method was first called
+    // Delivers the events that were queued before this method was first called to the handlers
+    // subscribed at that moment
     final void enablePublishingAndFlushPending()
     {
         // The queue is swapped out under the lock but delivered outside it, so handlers never run
@@ -70,11 +75,38 @@
         }
     }
 
-    // Registers handler for events of type; it runs on executor.
+    // Registers handler for events of type; it runs on executor. Subscribing it again replaces the
+    // executor, and unsubscribe removes it.
     @Override
     public synchronized <T> void subscribe(Class<T> type, Executor executor, EventHandler<T> handler)
     {
         handlerMap.computeIfAbsent(type, key -> new ConcurrentHashMap<>()).put((EventHandler) handler, executor);
+    }
+
+    /**
+     * Removes handler from the handlers of type. Events published afterwards no longer reach it,
+     * and deliveries already handed to its executor but not yet started are skipped. A handler
+     * that is not subscribed to type is ignored.
+     */
+    public synchronized <T> void unsubscribe(Class<T> type, EventHandler<T> handler)
+    {
+        ConcurrentHashMap<EventHandler<Object>, Executor> handlers = handlerMap.get(type);
+        if (handlers == null)
+        {
+            return;
+        }
+        handlers.remove(handler);
+        if (handlers.isEmpty())
+        {
+            handlerMap.remove(type);
+        }
+    }
+
+    // True if handler is still subscribed to type and still runs on executor.
+    private synchronized boolean isSubscribed(Class<?> type, EventHandler<Object> handler, Executor executor)
+    {
+        Map<EventHandler<Object>, Executor> handlers = handlerMap.get(type);
+        return handlers != null && handlers.get(handler) == executor;
     }
 
     public void publish(final Event<?> event)
@@ -88,10 +120,19 @@
                 return;
             }
         }
-        // Runs outside the lock. Each handler runs on the executor stored with it.
+        // Runs outside the lock. Each handler runs on the executor stored with it, and is skipped
+        // if it was unsubscribed, or moved to another executor, before that executor ran it.
         for (final Map.Entry<EventHandler<Object>, Executor> entry : getHandlers(event))
         {
-            entry.getValue().execute(() -> ((EventHandler) entry.getKey()).handle(event));
+            final EventHandler<Object> handler = entry.getKey();
+            final Executor executor = entry.getValue();
+            executor.execute(() ->
+            {
+                if (isSubscribed(event.getType(), handler, executor))
+                {
+                    ((EventHandler) handler).handle(event);
+                }
+            });
         }
 
     }
